The test host can plug and pull the wired headset and run the clock, but it cannot ring the phone. An FM radio has to react to calls: it should fall silent when a call rings or is answered and pick up again when the call ends. Today no test can exercise that without assembling the telephony state and broadcast itself. I want the host to offer a way to ring, answer and end a call, so that the telephony service and the phone state broadcast agree, and a fresh phone should always begin with no call in progress.

The host already stands in for the parts of a phone Robolectric does not provide. `headset(boolean)` sends the sticky `ACTION_HEADSET_PLUG` broadcast with a `state` extra, `phone` resets the app's context and the media decoder and sets up the headset and TrackID, and `run` advances the main looper in 50 ms steps. Telephony is missing entirely, although it is the other big outside event an FM radio app must handle.

The app can learn about a call in two ways: by asking or listening to `TelephonyManager`, or by receiving `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE`. I don't know which one the radio uses, and it may use both, so the helper should drive both at once. Otherwise a test could set one and not the other and pass for the wrong reason. The shadow telephony manager has `setCallState(int)`. As far as I know, it stores the value for `getCallState()` and probably also notifies listeners registered for call state. The broadcast then goes out through the application, as `headset` sends its intent, though as a plain broadcast rather than a sticky one.

I'm taking the platform's `int` call states (`CALL_STATE_IDLE`, `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK`) as the argument rather than one method per state or a boolean. Tests can then walk through a real call sequence (ringing, off hook, idle) with one verb. The string extra is derived from that number in a small private switch, so the two views can never disagree. Any number outside the three states throws `IllegalArgumentException`. Quietly treating it as idle would hide a mistake in a test. I'm leaving out the incoming number extra: nothing needs it, and it only adds made-up data.

Two example inputs:
- `call(TelephonyManager.CALL_STATE_RINGING)`, i.e. `call(1)`: the shadow reports state 1 from `getCallState()`, and receivers for `ACTION_PHONE_STATE_CHANGED` get `EXTRA_STATE` set to `EXTRA_STATE_RINGING`. Today nothing equivalent exists, and the radio would keep playing in any test that wanted to check this.
- `call(5)`: this throws before touching either the shadow or the broadcast.

Like `headset`, the new method does not run the looper. Callers go on to `run(...)` as they already do after plugging or pulling the headset, so delivery timing stays in the test's hands and matches the existing style.

`phone` promises "a fresh phone", and some tests call it after an earlier launch within the same test. So it should also put the call state back to idle. I'll do that on the shadow only and not send a broadcast, because an idle broadcast at that point could reach receivers left over from the earlier activity. Since `setCallState` probably notifies registered listeners anyway, an idle notice there is the harmless direction. The `phone` comment needs to mention "no call in progress", and the class comment should list phone calls among the parts the host plays.

Existing callers don't change. `headset`, `launch`, `radio` and `run` keep their signatures and behaviour. The only effect on `phone` is the silent idle reset, which matches what a new phone reports anyway.

A test built on this should show that ringing after `Host.radio()` mutes or pauses playback once the looper has run, that going off hook keeps it quiet, and that returning to idle restores it. A separate case should check that an out-of-range state throws. The new imports are `android.content.Context` for the service name and `android.telephony.TelephonyManager` for the constants and the action. `shadowOf` already accepts a `TelephonyManager` through the existing static import.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.sonyericsson.fmradio.ui.FmRadioActivity;
 
@@ -17,8 +19,8 @@
 import java.time.Duration;
 
 /**
- * The phone's part, which Robolectric does not play by itself: a wired headset, the decoder that
- * knows the app's clips, and the clock.
+ * The phone's part, which Robolectric does not play by itself: a wired headset, phone calls, the
+ * decoder that knows the app's clips, and the clock.
  */
 public final class Host {
 
@@ -32,6 +34,32 @@
                 plugged ? 1 : 0));
     }
 
+    /**
+     * Rings, answers or ends a call: the telephony service reports the given
+     * TelephonyManager.CALL_STATE_* and the phone state broadcast carries the same state.
+     */
+    public static void call(int state) {
+        String extra = callExtra(state);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extra));
+    }
+
+    private static String callExtra(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                throw new IllegalArgumentException("Unknown call state " + state);
+        }
+    }
+
     /** Starts the phone and launches the radio screen. */
     public static ActivityController<FmRadioActivity> launch(boolean headset) {
         phone(headset, false);
@@ -42,11 +70,14 @@
     }
 
     /**
-     * A fresh phone: no service left from an earlier test, headset as given, clips known, and the
-     * TrackID app installed or not.
+     * A fresh phone: no service left from an earlier test, no call in progress, headset as given,
+     * clips known, and the TrackID app installed or not.
      */
     public static void phone(boolean headset, boolean trackId) {
         PhoneContextImpl.reset();
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         headset(headset);
